The banner's visibility logic is harder to read than it needs to be. The check that decides when to start loading mixes rate limiting, rectangle bookkeeping and the half-visible rule in one method. It carries a flag that every call sets to the same value, and it does subtraction against values it has just required to be zero. Magic numbers for the minimum height and the scroll interval sit inline, and measuring goes through an intermediate step it does not need. Simplify all of this without changing when, or how often, the banner loads.

The banner waits to load until half of it is on screen. Today `onScrollChanged` forwards to `onLocalVisible(true)`, and that one private method does everything. It returns early once destroyed. It drops events that come less than 100 ms after the last accepted one. It resets and fills `rect` through `getLocalVisibleRect`. It reads the measured size and bails out if either side is zero or negative. Then it copies the rect's four edges into `remove_w`, `out_w`, `remove_h` and `out_h` before testing them. If the test passes, it unregisters and calls `super.loadAd()`.

Several parts of that are awkward. The `scroll` parameter is always `true`, because the only caller passes that literal. So `times - mTimes < 100 && scroll` is really just `times - mTimes < 100`, and the branch where `scroll` is false cannot be reached. The four local aliases hide what is being compared. The condition first requires `out_w == 0` and `out_h == 0`, then computes `remove_w - out_w` and `remove_h - out_h`, which at that point can only equal `rect.right` and `rect.bottom`. A reader has to work this out to see that the rule is simply: the left and top edges are at zero, and the right and bottom edges reach half the width and half the height.

I want `onLocalVisible` to read as three steps: destroyed, throttled, half visible, then load. The throttle goes into its own boolean helper. It takes the current time and returns true when the gap to `mTimes` is below the interval. Otherwise it stores the new time and returns false. That is the same state change as today: `mTimes` moves only when a check gets past the throttle, which happens even if the view turns out not to be visible. The visibility rule goes into a second helper that returns a boolean. It checks the measured size first and then compares `rect.left`, `rect.top`, `rect.right` and `rect.bottom` directly.

Two examples show the result is unchanged. First, take a measured size of 600 by 150 and a visible rect of (0,0,320,80). The present code gets `remove_w - out_w` = 320 ≥ 300 and `remove_h - out_h` = 80 ≥ 75, so it loads. The new comparison `rect.right >= width / 2` gives 320 ≥ 300, and `rect.bottom >= height / 2` gives 80 ≥ 75, so it also loads. Second, take a rect of (0,10,320,80). The present code fails on `out_h == 0`, and the new code fails on `rect.top == 0`, so neither loads. The integer division `width / 2` stays the same, so an odd width such as 601 still needs 300 visible pixels.

In the new helper, the size check comes before `getLocalVisibleRect`. Today the rect is filled first, even when the size check then rejects it. Filling a private scratch rect has no effect anyone sees, so skipping it for a zero-sized view only avoids wasted work. The `&&` chain still short-circuits on pure comparisons, so the order of its terms does not matter. I also make `rect` final, since it is only ever reset and refilled and never reassigned.

The numbers 50 and 100 get named constants at the top of the class: the minimum height in dp and the scroll check interval in milliseconds. The constructor still computes `(int) (MIN_HEIGHT_DP * density)`. The comment example still holds: density 2.0 gives 100 px. The interval stays at 100 ms. The interval constant is a `long`, because it is compared against a difference of `currentTimeMillis` values.

`onMeasure` currently calls `setMeasuredDimension` with the default sizes only so it can read `getMeasuredWidth()` back. Then it hands an EXACTLY spec built from that width to `super.onMeasure`. A measure pass must end by setting the measured dimension, so the base measure probably overwrites that temporary value anyway. I compute the default width into a local and build the spec from it directly. The width the parent sees and the height spec passed through are the same as before. The local gets a name that does not shadow the `width` field, unlike the temporaries in the visibility code today.

`removeListener` calls `getViewTreeObserver()` twice, once for the null check and once to unregister. I read it once into a local `ViewTreeObserver`, test it, and then unregister on it. `ViewTreeObserver` is already imported, and the null guard stays exactly as it is. I add no alive check, so behaviour is unchanged there too. `destroy` still clears the listener, unregisters and defers to the base class in the same order.

Nothing visible to callers moves. `getAdId`, `getTTheight`, `getTTwidth`, `setRefreshTime`, `setListener`, `destroy`, `isDestroy` and `getActivity` keep their signatures. The banner configuration code and the web view code rely on these, and they keep compiling and seeing the same values. All the methods I reshape are private except `onMeasure` and `onScrollChanged`, whose signatures stay. The class header comment, about checking at most once per 100 ms and then loading once and unregistering, remains true. I move the half-visible example into the new helper's doc comment, where the rule now lives.

A test should pin down the boundaries. At exactly half visible, such as a rect right edge of 300 for width 600, the banner loads. One pixel short does not load. A non-zero left or top never loads. A zero measured size never loads. Two scroll events 50 ms apart trigger at most one check, and the second of two events 100 ms apart is checked. After a load, later scroll events no longer reach the listener, and a destroyed view never loads.

@@ -24,6 +24,16 @@
 		ViewTreeObserver.OnScrollChangedListener {
 
 	/**
+	 * Minimum banner height in dp.
+	 */
+	private static final int MIN_HEIGHT_DP = 50;
+
+	/**
+	 * Scroll events closer than this many milliseconds to the last accepted check are dropped.
+	 */
+	private static final long SCROLL_CHECK_INTERVAL_MS = 100;
+
+	/**
 	 * Same value as the codeId given to the base constructor, kept for getAdId.
 	 */
 	private String adId;
@@ -32,8 +42,8 @@
 		super(context, ADMobGenAdType.TYPE_BANNER, codeId);
 		adId = codeId;
 
-		// 50 dp in pixels, e.g. density 2.0 gives a 100 px minimum height.
-		setMinimumHeight((int) (50 * getResources().getDisplayMetrics().density));
+		// MIN_HEIGHT_DP in pixels, e.g. density 2.0 gives a 100 px minimum height.
+		setMinimumHeight((int) (MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
 	}
 
 	private int height;
@@ -107,12 +117,11 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		//默认 为match_parent
-		setMeasuredDimension(RelativeLayout.getDefaultSize(0, widthMeasureSpec),
-				RelativeLayout.getDefaultSize(0, heightMeasureSpec));
+		final int parentWidth = RelativeLayout.getDefaultSize(0, widthMeasureSpec);
 
 		// Width is forced to EXACTLY at the parent-given size, while height keeps the caller's
-		// spec.
-		super.onMeasure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+		// spec; the base measure sets the final dimensions.
+		super.onMeasure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
 	}
 
 	public String getAdId() {
@@ -121,55 +130,60 @@
 
 	@Override
 	public void onScrollChanged() {
-		onLocalVisible(true);
+		onLocalVisible();
 	}
 
 	private long mTimes;
-	private Rect rect = new Rect();
+	private final Rect rect = new Rect();
 
-	/**
-	 * Loads only when the top-left corner is on screen and half of each side shows. For example,
-	 * width 600, height 150 and visible rect (0,0,320,80) gives 320 ≥ 300 and 80 ≥ 75, so the ad
-	 * loads.
-	 */
-	private void onLocalVisible(boolean scroll) {
+	private void onLocalVisible() {
 		if (isDestroy()) return;
 
 		//限制事件频率
-		long times = System.currentTimeMillis();
-		// Scroll events less than 100 ms after the last accepted check are dropped.
-		if (times - mTimes < 100 && scroll)
-			return;
-
-		mTimes = times;
-
-		rect.set(0, 0, 0, 0);
-
-		getLocalVisibleRect(rect);
-
-		final int width = getMeasuredWidth();
-		final int height = getMeasuredHeight();
-
-		//条件不足 不满足显示条件
-		if (width <= 0 || height <= 0)
-			return;
-
-		final int remove_w = rect.right;
-		final int out_w = rect.left;
-		final int remove_h = rect.bottom;
-		final int out_h = rect.top;
+		if (isThrottled()) return;
 
 		// 至少一半可见时才加载广告
-		if (out_w == 0 && remove_w - out_w >= width / 2 && out_h == 0 && remove_h - out_h >= height / 2) {
+		if (isHalfVisible()) {
 			// Unregistering before loading keeps later scrolls from starting a second load.
 			removeListener();
 			super.loadAd();
 		}
 	}
 
+	/**
+	 * Scroll events less than SCROLL_CHECK_INTERVAL_MS after the last accepted check are dropped;
+	 * an accepted check records its time.
+	 */
+	private boolean isThrottled() {
+		long times = System.currentTimeMillis();
+		if (times - mTimes < SCROLL_CHECK_INTERVAL_MS) return true;
+
+		mTimes = times;
+		return false;
+	}
+
+	/**
+	 * True only when the top-left corner is on screen and half of each side shows. For example,
+	 * width 600, height 150 and visible rect (0,0,320,80) gives 320 ≥ 300 and 80 ≥ 75, so the ad
+	 * loads.
+	 */
+	private boolean isHalfVisible() {
+		final int width = getMeasuredWidth();
+		final int height = getMeasuredHeight();
+
+		//条件不足 不满足显示条件
+		if (width <= 0 || height <= 0) return false;
+
+		rect.set(0, 0, 0, 0);
+		getLocalVisibleRect(rect);
+
+		return rect.left == 0 && rect.top == 0 && rect.right >= width / 2 && rect.bottom >= height / 2;
+	}
+
 	private void removeListener() {
-		if (null == getViewTreeObserver()) return;
+		final ViewTreeObserver observer = getViewTreeObserver();
+		if (null == observer) return;
 
-		getViewTreeObserver().removeOnScrollChangedListener(this);
+		observer.removeOnScrollChangedListener(this);
 	}
 }
